The colour component's scheme loader does not cope with some malformed or misplaced input. A trigger or `<action>` tag that comes before any `<color>` is open, or a closing tag when nothing has been opened, makes it read the top of an empty tag stack. That throws an exception the loader does not catch, so a bad theme file can crash scheme loading. Input that ends before `<color>` is closed has no way out of the read loop at all. All of these should fail like any other bad scheme: an "invalid scheme" report with the line number, and loadScheme returning false.

The loader walks the parser with a small stack of open tag names. Only "color" is ever pushed. The trigger branch, the `<action>` branch and the END_TAG branch all begin by reading `schemeStack.get(schemeStack.size()-1)`. That is safe once `<color>` has been pushed. Nothing checks that it has been, though. If the first start tag the loader meets is a trigger or an `<action>`, or if the first event is the closing tag of some surrounding element, the stack is empty and the index is -1.

`ArrayList.get(-1)` throws an IndexOutOfBoundsException. The try block catches only XmlPullParserException, IOException and NumberFormatException, so this escapes loadScheme completely. The caller gets an unchecked exception where it expects a boolean. Every other structural mistake in the same loop goes through `Scheme.schemeFail("invalid scheme", line)`, for example an unknown tag or a mismatched end tag. A trigger in the wrong place should be reported the same way.

There is a second gap in the same loop. It reacts to START_TAG and END_TAG, ignores every other event, and always calls `xmlPullParser.next()` at the bottom. The only exit is the `break` on the END_TAG that closes `<color>`. If the document ends first, the loop has no branch for END_DOCUMENT. That can happen if the parser never reached a `<color>`, or if only text remains. The pull parser contract lets `next()` at the end of the document either return END_DOCUMENT again or throw. In the first case the loop probably spins forever. In the second case the result depends on which exception type the parser picks. Neither is a clean scheme failure.

I want the loader to decide these cases itself, in four places. The trigger and `<action>` branches share one condition: the innermost open element must be `<color>`. I am moving that test into a small private static helper, isDirectlyInsideColor. It returns false for an empty stack and otherwise compares the top entry with "color". Both branches then fail with the existing message and line number whenever it returns false. The END_TAG branch gets its own empty-stack check before it reads prevTag. It logs the stray closing tag and fails the same way. A new END_DOCUMENT branch logs an unexpected end and fails with the line number the parser reports.

The code suggests a shortcut: add IndexOutOfBoundsException to the list of catches. I am not taking it. It would report the error without knowing which construct was wrong. It would also hide genuine indexing bugs anywhere inside `super.loadScheme`, including the trigger and action parsing that this loop delegates to. Checking the stack where it is read keeps the failure at the exact tag that caused it. It also leaves the existing catches alone.

Take as an example a trigger start tag that arrives while the stack is empty. Today the loader evaluates `schemeStack.get(-1)` and the IndexOutOfBoundsException propagates out of loadScheme. With the change, isDirectlyInsideColor returns false and the loader returns `Scheme.schemeFail("invalid scheme", n)` at that tag's line n. Now take a well-formed `<color color="0xFFFF0000">` containing one `<action>`. The stack holds "color" when the action arrives, so the helper returns true and super.loadScheme runs exactly as before. The loop still stops on `</color>` without calling `next()`.

Valid schemes take the same path as before. The new checks only change cases that used to throw or never finish, and for those the caller now gets false instead. The nested-tag rule is unchanged: triggers and actions are still accepted only directly inside `<color>`. The comment at that branch gets one more sentence explaining the empty-stack case. draw and the colour parsing are untouched. When a scheme succeeds, the loop still leaves the parser on the closing `</color>`, so the parser position the caller resumes from is unchanged.

A test should cover four inputs. A trigger as the first tag should return false with no exception. An `<action>` before `<color>` should do the same. A lone closing tag as the first event should also return false. A document that ends inside `<color>`, built with a parser that returns END_DOCUMENT again on `next()`, should make loadScheme return rather than hang. A regular `<color>` holding a trigger and an action should still load and leave the parser on `</color>`.

@@ -122,17 +122,16 @@
                     }
                     else if (Trigger.isTrigger(tag)) {
                         // Triggers and actions are accepted only directly inside the `<color>`
-                        // element.
-                        String previous = schemeStack.get(schemeStack.size()-1);
-                        if (previous.equals("color") == false) {
+                        // element. One met before any `<color>` has been opened fails as an
+                        // invalid scheme instead of reading the top of the empty stack.
+                        if (isDirectlyInsideColor(schemeStack) == false) {
                             return Scheme.schemeFail("invalid scheme", xmlPullParser.getLineNumber());
                         }
 
                         if (super.loadScheme(xmlPullParser, pkg) == false) return false;
                     }
                     else if (tag.equals("action")) {
-                        String previous = schemeStack.get(schemeStack.size()-1);
-                        if (previous.equals("color") == false) {
+                        if (isDirectlyInsideColor(schemeStack) == false) {
                             return Scheme.schemeFail("invalid scheme", xmlPullParser.getLineNumber());
                         }
 
@@ -143,6 +142,12 @@
                     }
                 }
                 else if (eventType == XmlPullParser.END_TAG) {
+                    // A closing tag with nothing open belongs to an element outside `<color>`,
+                    // so the parser was not positioned on a `<color>` element.
+                    if (schemeStack.size() == 0) {
+                        DebugInfo.logScheme("[Color.loadScheme]</" + xmlPullParser.getName() + "> without <color>");
+                        return Scheme.schemeFail("invalid scheme", xmlPullParser.getLineNumber());
+                    }
                     String prevTag = schemeStack.get(schemeStack.size()-1);
 
                     DebugInfo.logScheme("[Color.loadScheme]</" + xmlPullParser.getName() + ">");
@@ -157,6 +162,13 @@
                     if (schemeStack.size() == 0 && prevTag.equals("color")) {
                         break;
                     }
+                }
+                else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The input ended before `<color>` was closed (or before one was found).
+                    // Without this branch the loop would keep calling next() at the end of the
+                    // document.
+                    DebugInfo.logScheme("[Color.loadScheme]loadScheme : unexpected end of document!");
+                    return Scheme.schemeFail("invalid scheme", xmlPullParser.getLineNumber());
                 }
 
                 xmlPullParser.next();
@@ -177,4 +189,13 @@
 
         return true;
     }
+
+    /**
+     * Returns whether the innermost open element recorded in the stack is `<color>`, which is
+     * where triggers and actions are allowed. An empty stack means no `<color>` is open yet.
+     */
+    private static boolean isDirectlyInsideColor(ArrayList<String> schemeStack) {
+        if (schemeStack.size() == 0) return false;
+        return schemeStack.get(schemeStack.size()-1).equals("color");
+    }
 }
